On the leaderboard screen a failed load is a dead end: the error text appears and does nothing, so a player whose category list fails to arrive can only leave and come back. Two failures are not even reported. A request that cannot be built leaves the loading state up for good, and a list entry that cannot be read leaves the rows half replaced with no message.

Both should end in the existing error text with the old rows kept, and tapping that text should try the load again. It should look tappable, its wording should stay, and the loading and empty texts should not react to taps.

The screen has one message view for all of its states. showLoading, goToLogin and showErrorMessage each make it visible and set a text, and hideMessage takes it away. Nothing among them gives the view any behaviour, so the error text is purely a statement. That is tolerable when something else on the screen can start the load again, and bad when nothing can.

The worst case is the category list. The request for it is written straight into onCreate, which runs once per activity instance, so no other code path can send it again. If the answer is a failure, there are probably no tabs on screen to tap either, since those come from that answer. Leaving the screen and opening it again is then the only way forward.

For a tag the position is milder but still awkward. LeaderBoardTagRetryListener calls showLoading and then loadTag, so a tag in the strip can be tapped again. A category that shows no strip has no such entry, and a player looking at an error text has no reason to guess that the strip is the cure. Putting the retry on the error text covers every case the same way.

Two failures never reach the error text. When building a request throws a JSONException, both request sites only log it. In onCreate the call to showLoading even comes after the try block, so the spinner and loading text are put up once the request has already been given up, and they stay. The tag request has the same flaw: its own comment says the screen keeps whatever state it was in, which after showLoading means loading. A retry on the error text is worth little if these cases never show it, so they belong to the same change.

The second silent failure sits in the tag content handler. It hides the message, clears the adapter and then adds a Friend per entry inside one loop. If an entry cannot be read, the catch logs and the method ends with the adapter cleared and partly refilled, and notifyDataSetChanged is never reached. A ListView whose adapter data moves without a notification is in a state Android objects to at the next layout, so this is more than a cosmetic gap.

Take a content array of three entries whose second element is a plain number. Today the message is hidden, the old rows are cleared, the first entry is added, getJSONObject(1) throws, and the list is left holding one row it has not been told about. With the new order all three entries are read into a local ArrayList first, so the exception arrives before hideMessage and clear. The adapter keeps its previous rows, the exception is logged as before, and the error text appears with a retry behind it. With three good entries the outcome is the same three rows and one notification as now.

To retry, the activity has to know what to send. I keep the URL of the last requested tag in a field, set at the top of showNetworkDialog, because every tag request goes through that method, including those that arrive via loadTag. While the field is null no tag has been requested, so the category list is what is missing. One nullable string is enough to tell the two loads apart. Storing a Runnable per request would also work, but it adds an object for each call to carry the same information.

The category request moves out of onCreate into its own method so that the first load and a retry share it. The path, the null third argument and the language mapping move unchanged: a stored "vi" is still sent as "vn" and "en" is still sent as "en". The one deliberate difference is order. showLoading now runs before the request is built, because otherwise an error text set in the catch block would be overwritten by the loading text straight away.

As a walk through the category case, suppose the list request comes back as a failure and showErrorMessage runs. Today the spinner goes, the text is shown, and a tap on it has no effect. Afterwards the same text is shown, and a tap finds the remembered URL still null, puts the loading state back and sends the category request once more. Had a tag been requested before the failure, the tap would show loading and request that tag's URL instead.

Whether the view reacts is decided by its clickable flag and not by swapping listeners. The listener is attached once in onCreate, and attaching it turns the flag on, but the category load that follows calls showLoading at once and turns it off again. The error state is the only one that turns it on. This also handles an impatient double tap: the first click switches to loading, which makes the view inert before a second click can send another request.

All three visible states have to set the flag, since they reuse one view and a late response can move the screen from error to empty without passing through loading. I therefore fold the repeated setVisibility and setText pair into a small private helper that takes the text id and whether a retry is offered, so no state can forget it. The empty state is not retryable on purpose, because an answer with no entries is a successful answer. hideMessage needs no change, as a view that is GONE receives no touches.

The wording of the error text has to stay, so the hint that it can be tapped must come from its look. Underlining is the plain convention for that, and TextView exposes it through its paint flags, which the helper sets for the error and clears for the others while leaving the remaining flags alone. A translated hint would be clearer, but it needs string resources and is a separate step.

Some limits remain. If two tag requests overlap and the older one fails last, the tap repeats the most recently requested tag, which is the one the player chose last, so I think that is right. A response that lacks an expected key outside the entry loop still throws to the caller as it does now. I leave that contract alone, and what the caller then does with the screen still has to be checked. How much of the list the message view covers depends on the layout, and is worth a look on a device because the view now takes touches in the error state.

Tests should pin down which request a tap sends: the category list when no tag has been requested, and the last tag URL otherwise. They should also check that the loading and empty texts ignore taps and carry no underline after an error has been shown, that a request that throws while being built ends in the error text in both places, and that an unreadable entry leaves the previous rows in the adapter untouched.

@@ -5,12 +5,14 @@
  * fetches its only tag's URL or fills the BreadToast strip with every tag and fetches the first
  * one. onTagContentResponse replaces the list rows with Friend entries. progressBar and
  * messageView are shared between the loading, empty, error and list states, and only showLoading,
- * hideMessage, goToLogin and showErrorMessage change them.
+ * hideMessage, goToLogin and showErrorMessage change them. A tap on the error text sends the last
+ * request again; the other texts do not react to taps.
  */
 package com.ixnevan.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +52,11 @@
     private ListView listView;
     private ProgressBarChipSilver progressBar;
     private TextView messageView;
+    /**
+     * URL of the tag requested last. It is null until the first tag is requested, and a retry then
+     * asks for the category list instead.
+     */
+    private String lastTagUrl;
     RelativeLayout tabIndicator;
     /**
      * Holds one tab per category, in response order. It is rebuilt on every category response, and
@@ -190,11 +197,49 @@
     }
 
     /**
-     * Sends the GET for the tag URL and hands the result to a LeaderBoardTagResponseListener. A
-     * JSONException raised while building the request is only logged, so the screen keeps whatever
-     * state it was in.
+     * Asks for the category list, both on start and on a retry. showLoading runs before the
+     * request is built, so that it cannot cover the error text set in the catch block.
+     */
+    private void loadLeaderBoardCategories() {
+        showLoading();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lang = preferences.getString(getString(R.string.pref_lang), "vi");
+        // The stored code "vi" is sent as "vn", and other codes pass unchanged, so "en" is sent as
+        // "en".
+        String language = lang.equals("vi") ? "vn" : lang;
+        try {
+            // Passing null as the third argument requests the list without a category id.
+            // LeaderboardCateActivity passes an id in that position.
+            AccountApi.sendGetWithParams("/apis/leaderboard/listcates", language,
+                    null,
+                    new LeaderBoardResponseListener(this));
+        } catch (JSONException e) {
+            Logger.error("LeaderBoardActivity", "Error@loadCateProxy:" + e.getMessage(), e);
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Runs when the error text is tapped. Without a requested tag the category list is what is
+     * missing; otherwise the last tag is fetched again.
+     */
+    private void retryLastRequest() {
+        if (lastTagUrl == null) {
+            loadLeaderBoardCategories();
+        } else {
+            showLoading();
+            showNetworkDialog(lastTagUrl);
+        }
+    }
+
+    /**
+     * Sends the GET for the tag URL and hands the result to a LeaderBoardTagResponseListener. The
+     * URL is remembered for a retry. A JSONException raised while building the request is logged
+     * and shows the error text.
      */
     private void showNetworkDialog(String url) {
+        lastTagUrl = url;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String lang = preferences.getString(getString(R.string.pref_lang), "vi");
         boolean isVNese = lang.equals("vi");
@@ -204,6 +249,7 @@
                     new LeaderBoardTagResponseListener(this));
         } catch (JSONException e) {
             Logger.error("LeaderBoardActivity", "Error@loadTagContentProxy:" + e.getMessage(), e);
+            showErrorMessage();
         }
     }
 
@@ -223,18 +269,25 @@
                     if (count == 0) {
                         activity.goToLogin();
                     } else {
+                        // Every entry is read before the list is touched, so an unreadable one
+                        // leaves the previous rows in place.
+                        ArrayList<Friend> friends = new ArrayList<Friend>();
+                        for (int i = 0; i < count; i++) {
+                            friends.add(new Friend(entries.getJSONObject(i)));
+                        }
                         activity.hideMessage();
                         // Clearing first means switching tags replaces the rows instead of
                         // appending to them.
                         activity.adapter.clear();
-                        for (int i = 0; i < count; i++) {
-                            activity.adapter.addFriend(new Friend(entries.getJSONObject(i)));
+                        for (Friend friend : friends) {
+                            activity.adapter.addFriend(friend);
                         }
                         // The ListView redraws only after every entry has been added.
                         activity.adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     Logger.error("LeaderBoardActivity", "Error@onComplete:" + e.getMessage(), e);
+                    activity.showErrorMessage();
                 }
             }
         } else {
@@ -266,26 +319,18 @@
         adapter = new FriendListAdapter(getApplicationContext(), new ArrayList<SyncRecord>(), new LeaderBoardGameListener(this), 0, null);
         adapter.enableRankMode();
         listView.setAdapter(adapter);
-
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String lang = preferences.getString(getString(R.string.pref_lang), "vi");
-        // The stored code "vi" is sent as "vn", and other codes pass unchanged, so "en" is sent as
-        // "en".
-        String language = lang.equals("vi") ? "vn" : lang;
-        try {
-            // Passing null as the third argument requests the list without a category id.
-            // LeaderboardCateActivity passes an id in that position.
-            AccountApi.sendGetWithParams("/apis/leaderboard/listcates", language,
-                    null,
-                    new LeaderBoardResponseListener(this));
-        } catch (JSONException e) {
-            Logger.error("LeaderBoardActivity", "Error@loadCateProxy:" + e.getMessage(), e);
-        }
-
-
-        // The loading text stays visible until a response handler switches to another state.
-        showLoading();
+        // Setting the listener makes the view clickable; the showLoading call inside
+        // loadLeaderBoardCategories switches that off again until an error is shown.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
+        // The loading text stays visible until the request fails or a response handler switches to
+        // another state.
+        loadLeaderBoardCategories();
     }
 
     /**
@@ -294,8 +339,7 @@
      */
     final void goToLogin() {
         progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getString(R.string.leaderboard_loadnone));
+        showStateText(R.string.leaderboard_loadnone, false);
     }
 
     final void hideMessage() {
@@ -304,13 +348,12 @@
     }
 
     /**
-     * Used for null or failed responses; it replaces the spinner with the leaderboard_loaderror
-     * text.
+     * Used for null or failed responses, unreadable entries and requests that could not be built;
+     * it replaces the spinner with the leaderboard_loaderror text, which can be tapped to retry.
      */
     final void showErrorMessage() {
         progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getString(R.string.leaderboard_loaderror));
+        showStateText(R.string.leaderboard_loaderror, true);
     }
 
 
@@ -320,8 +363,21 @@
      */
     final void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        showStateText(R.string.leaderboard_loading, false);
+    }
+
+    /**
+     * Shows the text of a state. A text that offers a retry is clickable and underlined. The other
+     * states clear both, because they all share messageView.
+     */
+    private void showStateText(int textId, boolean canRetry) {
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(getString(R.string.leaderboard_loading));
+        messageView.setText(getString(textId));
+        messageView.setClickable(canRetry);
+        int flags = messageView.getPaintFlags();
+        messageView.setPaintFlags(canRetry
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
